Printing a PDF always opens the print dialog without any orientation hint, so a landscape document such as a slide deck can start on a portrait page, and the user has to switch it by hand. A PDF whose first page is landscape should open the dialog already set to landscape. Portrait documents, and files whose page size cannot be read, should print exactly as they do now.

The print option calls `printManager?.print` with the job name "Document", the adapter, and `PrintAttributes.Builder().build()`. That third argument is an empty set of attributes, so nothing about the document's shape reaches the print framework, and the dialog falls back on its own default orientation. The adapter already holds the file, and its path is at hand in the same block, so the shape can be found before the job starts.

I will read the first page's size with the platform's `PdfRenderer` and set a media size only when the width is greater than the height. The value will be `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`, which expresses an orientation without naming a paper format. A landscape A4 size would also turn the page, but it would impose a paper format on people whose printer holds Letter. Judging by the first page alone is a compromise for mixed documents, but the dialog takes one initial orientation and the user can still change it there.

For a first page of 842 by 595 points, the present call passes attributes with no media size. The new call passes `UNKNOWN_LANDSCAPE`, because 842 is greater than 595. For a page of 595 by 842 the comparison is false, so the builder is left untouched and the attributes are the same empty set as today. A square page, say 600 by 600, also counts as not landscape and keeps the present behaviour.

Reading the size must never stop a print that works now. The surrounding catch only logs an exception, so a failure escaping from the size check would silently cancel the job. The check therefore needs its own catch that logs the exception and answers false, which covers an unreadable file and a document with no pages. The page has to be closed before the renderer, and both must be closed even when something throws. The file descriptor also needs closing if the `PdfRenderer` constructor itself fails; closing it a second time after the renderer has done so is harmless. Because the call on `printManager` is a safe call, its arguments are not evaluated when the manager is null, so no file is opened in that case.

The check runs on the click's thread, but it opens one page and renders nothing, so I accept that short cost. `PdfRenderer` needs API level 21, and the project's minimum is probably at least that, though this still has to be checked. A test should pin down that a landscape first page gives `UNKNOWN_LANDSCAPE`, and that portrait and square pages give a null media size. It should also cover a corrupt file, which must still reach `print` with the empty attributes.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.LayoutInflater
@@ -188,7 +190,7 @@
                             val path = pdfViewerActivity.file.path
                             val adapter = PrintDocumentAdapterHelper()
                             adapter.file = File(path)
-                            printManager?.print("Document", adapter, PrintAttributes.Builder().build())
+                            printManager?.print("Document", adapter, createPrintAttributes(File(path)))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -218,6 +220,38 @@
         // Runs after every click, even with a null view or no activity, so every option closes the
         // sheet.
         dismiss()
+    }
+
+    private fun createPrintAttributes(document: File): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        // Passes on the orientation only, so the paper format stays the choice of the print dialog.
+        if (isFirstPageLandscape(document)) {
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        return builder.build()
+    }
+
+    private fun isFirstPageLandscape(document: File): Boolean {
+        return try {
+            ParcelFileDescriptor.open(document, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    // The page must be closed before its renderer.
+                    val page = renderer.openPage(0)
+                    try {
+                        page.width > page.height
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable page size must not stop the print job.
+            e.printStackTrace()
+            false
+        }
     }
 
     fun updateOptionIcons(type: Int) {
